The homework comment list always shows exactly three rows, and none of them says anything: the name, time and comment text views are found but never filled. A screen therefore has no way to show real comments, and a long press yields a position with nothing behind it.

Let a screen hand its comments to the adapter and have one filled row per comment, with none for an empty list. The comment behind a reported position should be obtainable too. A screen that hands over nothing must keep its three unfilled rows. Avatars can stay as they are.

The adapter is a shell at the moment. Its item count is the constant 3, with a comment admitting that this holds whatever data exists, and its binding step starts straight away with the long-click handler. The holder has fields for a user name, a comment time and a comment text, yet the comment on its constructor says the adapter leaves the found views unchanged. Every row is therefore whatever the item layout draws by default, three times over.

The cause is simply that there is no data path. The constructor takes a Context and nothing else, the only state besides it is the long-click listener, and the only setter next to the listener interface is the one for that listener. A screen that has comments to show has nowhere to put them, so filling the text views inside the binding step would not help on its own. The adapter needs a description of one comment, a way to receive a list of them, and a count that follows that list.

For the description I want a small nested type with three strings: user name, comment time and comment content, matching the three text views one to one. The file has no model class of its own to lean on, and the program probably has some server-side comment type elsewhere, but I can't confirm its shape from here. Tying the adapter to a guess would be worse than letting the screen map its own data into three display strings. The time is a string for the same reason: how a date should read is the screen's decision, and the adapter only displays it.

Existing use matters here. ShowCmtActivity creates the adapter with just a context and then sets a long-click listener, so a constructor that demands a list would break it, and a count that falls to zero without data would blank its list. I therefore keep the constructor as it is and let the list field start out as null, meaning that nobody has supplied comments yet. In that state the count is still 3 and the texts are left alone, which is what that screen gets today.

That makes null and empty two different states, and the difference is deliberate. Null means the adapter is still in its unfilled form; an empty list means the screen knows there are no comments, and three blank rows would then be misleading. So the count is 3 for the first and 0 for the second. The setter is annotated as not accepting null, and the copy constructor it uses throws if null arrives anyway, so the adapter can't slip back from real comments to unfilled rows.

That one-way step also keeps recycling safe. If the adapter could return to the unfilled state, a recycled holder might still carry the name and text of an earlier comment, because the binding step skips the texts when there is no comment. As things will stand, once comments are set every position in range has one, and all three texts are written on each bind. A missing string in a comment is harmless as well, since setting null on a TextView clears it and does not leave the previous row's words behind. A null element inside the list would be a caller's mistake, and I don't plan to support it.

The setter copies the list it is given. If it kept the caller's reference, a screen that added to its own list later would change the item count without the RecyclerView being told, and RecyclerView reacts badly to a count that moves silently. With a copy, what is shown changes only through the setter, which announces the change itself. I use the full notifyDataSetChanged because the whole list is replaced and there is no identifier on a comment from which to work out a finer difference.

The long-press side needs a counterpart. The listener receives the row view and the position captured at bind time, and I leave that interface untouched, since ShowCmtActivity already implements it and an extra parameter would stop it compiling. Instead the adapter gets a lookup by position, which a listener can call with the number it was handed. The binding step uses the same lookup, so the text on a row and the comment returned for its position come from one place.

That lookup returns null when there is no comment at the position. This is the natural answer for the unfilled rows, where a long press still reports 0, 1 or 2 as before. It also covers a narrow moment: if a shorter list is set and a pending long press fires before the rows are laid out again, the captured position may lie past the new end. A null there is easier for a listener to handle than an index exception.

Two examples show the difference. Suppose a screen has five comments, the first being from "Li", at "10:20", reading "Good work". At present there is no call that accepts them, the count is 3 and the first row shows only layout defaults. Afterwards, passing the five gives a count of 5, row 0 shows those three strings, and looking up position 0 returns that comment. With an empty list the count becomes 0. With no list at all it remains 3, and looking up position 1 gives null.

I leave the avatar and the info block alone. Showing a real picture would mean choosing how images are loaded, and nothing in this adapter suggests a way to do that; the three texts are useful without it. The header comment and the one on the holder's constructor both say that nothing is filled, so they have to be reworded to say which views are written and which are not.

A test should pin the count in all three states: 3 before any list, 0 for an empty one, and the list's size otherwise. It should also bind a holder to one comment and then to another and check that all three texts follow, change the source list after handing it over and check that the count does not move, and ask for positions -1 and size to see null. ShowCmtActivity will still have to pass its comments in before its users see any of this.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of exactly three comment rows from its own item layout and attaches only a
- * long-click handler to each row. The handler reports the row view and the position captured at
- * bind time to the OnCommentListLongClickListener set through setLongClickListener. The holder
- * finds the avatar, info block and text views, but the adapter never fills them.
+ * Builds one row per comment given to setComments and fills in its user name, time and content.
+ * Until that first call it shows three unfilled rows of its item layout. Each row also gets a
+ * long-click handler, which reports the row view and the position captured at bind time to the
+ * OnCommentListLongClickListener set through setLongClickListener; getComment gives the comment
+ * for that position. The holder also finds the avatar and info block, which are never changed.
  */
 package com.talvalio.homework.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.talvalio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Descripton:点评列表的adapter
  */
@@ -27,6 +31,9 @@
     private Context context;
 
     private OnCommentListLongClickListener longClickListener;
+
+    // Null until setComments is called for the first time; an empty list means "no comments".
+    private List<CommentItem> comments;
 
     public CompleteHwCommentListAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,14 @@
     }
 
     private void bindItem(final CommentListViewHolder holder, final int position) {
+        CommentItem comment = getComment(position);
+        // An unfilled row has no comment and keeps the texts of the layout.
+        if (comment != null) {
+            holder.userName.setText(comment.userName);
+            holder.commentTime.setText(comment.commentTime);
+            holder.commentContent.setText(comment.commentContent);
+        }
+
         // Replaced on every bind, so a recycled holder reports its newest position and not the one
         // it had before.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -62,12 +77,32 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows whatever data exists.
-        return 3;
+        // Three unfilled rows stand in until comments are set for the first time.
+        return comments == null ? 3 : comments.size();
     }
 
     public void setLongClickListener(OnCommentListLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given comments, in list order; an empty list leaves no rows. The
+     * list is copied, so later changes to it show only after another call.
+     */
+    public void setComments(@NonNull List<CommentItem> items) {
+        comments = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the comment at a position, such as one reported by a long press, or null when there is
+     * none, as with the unfilled rows.
+     */
+    public CommentItem getComment(int pos) {
+        if (comments == null || pos < 0 || pos >= comments.size()) {
+            return null;
+        }
+        return comments.get(pos);
     }
 
     //item的长按监听
@@ -76,6 +111,20 @@
          * Gets the full row view and its position, as captured when the row was bound.
          */
         void onItemLongClick(View v, int pos);
+    }
+
+    /**
+     * The texts of one comment row, already formatted for display.
+     */
+    public static class CommentItem {
+
+        public final String userName, commentTime, commentContent;
+
+        public CommentItem(String userName, String commentTime, String commentContent) {
+            this.userName = userName;
+            this.commentTime = commentTime;
+            this.commentContent = commentContent;
+        }
     }
 
     class CommentListViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +136,8 @@
         private LinearLayout infoLayout;
 
         /**
-         * The lookups run once when the holder is created; the found views stay unchanged by this
-         * adapter.
+         * The lookups run once when the holder is created. Binding writes the three text views; the
+         * avatar and info block stay unchanged by this adapter.
          */
         public CommentListViewHolder(View itemView) {
             super(itemView);
